The purge-screen login test reads as one long script. The sign-in steps (tapping the login input, answering the first started activity, building the sign-in screen, typing the member id and confirming) sit inline. The "poll until login starts the next activity" idiom, with its one-element array, is written out twice, once for the purge screen and once for the main screen. This hides the purge flow the test is about and makes a second scenario expensive to write. Please give the test reusable sign-in and wait-for-next-activity steps. Every check must stay exactly as strict as it is now.

The test method does three things in sequence. It gets a member through the login screen's sign-in step. It drives the device purge screen. It checks that login moves on to the main screen and that the server's device list no longer has the logged-out device. Only the second and third parts are what the test is named for. The first part is six lines of plumbing that any login-path test would need, and it currently sits inline with its own comments.

The more obvious duplication is the polling. After confirming the id, the test declares `Intent[] purge = new Intent[1]` and calls `Screens.waitFor` with a lambda that assigns `shadowOf(login).getNextStartedActivity()` into `purge[0]` and tests it against null. After handing the purge result back, it does the same thing again with `Intent[] main`. The array exists only because the lambda can capture just effectively final locals, and the comment explaining that is attached to the first copy only. Every later use then has to write `purge[0]` or `main[0]`, which is noise.

I want a private static helper that takes the activity to watch, polls with the same lambda, and returns the intent it found. The array trick and its explanatory comment move inside the helper, where they are written once. The test then reads `Intent purge = awaitStarted(login);` and `Intent main = awaitStarted(login);`. The later uses become `purge` and `main`: building the purge screen, passing `purge` to `receiveResult`, and reading `main.getComponent().getClassName()`. The parameter is an `Activity`. `Shadows.shadowOf(Activity)` gives the same `ShadowActivity` the test already calls `getNextStartedActivity` on, and a method parameter that is never reassigned is effectively final, so the lambda can capture it directly.

For the sign-in step I want a second helper, `signIn(LoginActivity login, String memberId)`. It contains the existing lines unchanged apart from two things. The typed text becomes the `memberId` argument instead of the literal. The local for the sign-in screen gets a name that does not shadow the method name. The comment about the first started activity receiving RESULT_OK moves into the helper's doc comment, so it still describes the code it sits next to. The call site becomes `signIn(login, "U1002")`, followed by the existing remark that the purge intent arrives later and is polled.

I considered going further and pulling the purge-screen steps into helpers as well, such as tapping a row's logout button and confirming the dialog. The purge steps are the subject of this test, though, and they appear only once. Hiding them behind a method would make the test harder to read without removing any repetition. The file-level comment still describes the whole flow in order, and the steps still happen in that order, so it stays accurate.

Both helpers declare `throws Exception`. The test method already declares it, and I do not know whether `Screens.tap` or `Screens.waitFor` throw checked exceptions. Declaring the same clause keeps the helpers compiling whichever way that falls, and it changes nothing at the call sites. The imports stay as they are. `EditText`, `LinearLayout`, `LineSignInActivity` and `Robolectric` are still used, now inside the helper, `Activity` is used by both the helpers and the test, and `Intent` is used by `awaitStarted` and the test.

The behaviour has to be identical, so the order of the shadow calls matters. In the sign-in helper the first `getNextStartedActivity()` still consumes the activity started by the login-input tap, and the second still consumes the sign-in screen's intent. The tap on `ok_btn` comes after the text is set, exactly as before. After the helper returns, the first polled intent is the purge screen, because nothing else reads the started-activity queue in between.

Take the run through the purge screen. Today `purge[0]` starts as null. The lambda keeps returning false until login starts the purge activity, then stores that intent and returns true. The test uses `purge[0]` twice. With the helper, the local array inside `awaitStarted` goes through the same states, and the returned value is that same intent object, bound to `purge`. For the main screen, `main[0]` today ends up holding the intent whose component class name is compared with `LineMangaMainActivity`. Afterwards `main` holds the same intent and the same `assertEquals` runs against it.

No assertion is removed or loosened. The checks on "Tablet" in `phone2`, the visibility of `relogin_bottun`, `logout2` being GONE, the RESULT_OK result code, the main-screen class name and the absence of "ben-tablet" all remain word for word, except that `main[0]` becomes `main` in the class-name check. The value of the change is that a further scenario, such as another member id or a member with fewer devices who skips the purge screen, can reuse `signIn` and `awaitStarted` instead of copying these blocks a third time.

@@ -43,21 +43,12 @@
         // The backend is reset so the test starts from its initial data.
         Backend.shared().reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.tap(login.findViewById(R.id.logininput));
-        // The first activity the tap starts gets RESULT_OK directly, after which login starts the
-        // sign-in screen read next.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
-        LineSignInActivity signIn = Robolectric.buildActivity(LineSignInActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) ((LinearLayout) shadowOf(signIn).getContentView()).getChildAt(0)).setText("U1002");
+        signIn(login, "U1002");
         // Confirming the id signs in, and the purge screen's intent arrives later, so it is
         // polled.
-        Screens.tap(signIn.findViewById(R.id.ok_btn));
-        // A one-element array lets the waiting lambda keep the intent it found, since a lambda can
-        // only capture effectively final locals.
-        Intent[] purge = new Intent[1];
-        Screens.waitFor(() -> (purge[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent purge = awaitStarted(login);
 
-        DevicePurgeActivity screen = Robolectric.buildActivity(DevicePurgeActivity.class, purge[0]).setup().get();
+        DevicePurgeActivity screen = Robolectric.buildActivity(DevicePurgeActivity.class, purge).setup().get();
         // The second device row shows the name Tablet.
         assertEquals("Tablet", ((TextView) screen.findViewById(R.id.phone2)).getText().toString());
         Screens.tap(screen.findViewById(R.id.logoutbtn2));
@@ -73,13 +64,34 @@
 
         // Robolectric does not pass results between activities, so the purge screen's outcome is
         // delivered to login with the intent that started it.
-        shadowOf(login).receiveResult(purge[0], Activity.RESULT_OK, new Intent());
-        Intent[] main = new Intent[1];
-        Screens.waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(LineMangaMainActivity.class.getName(), main[0].getComponent().getClassName());
+        shadowOf(login).receiveResult(purge, Activity.RESULT_OK, new Intent());
+        Intent main = awaitStarted(login);
+        assertEquals(LineMangaMainActivity.class.getName(), main.getComponent().getClassName());
         // The token the login saved is used to read the device list from the server.
         String token = PrefUtils.getInstance(RuntimeEnvironment.getApplication()).getToken();
         String logins = Screens.call("api/login/login_list", null, token).toString();
         assertFalse(logins.contains("ben-tablet"));
     }
+
+    /**
+     * Passes the login screen's sign-in step as {@code memberId}. The first activity the tap
+     * starts gets RESULT_OK directly, after which login starts the sign-in screen read next,
+     * where the id is typed and confirmed.
+     */
+    private static void signIn(LoginActivity login, String memberId) throws Exception {
+        Screens.tap(login.findViewById(R.id.logininput));
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
+        LineSignInActivity signInScreen = Robolectric.buildActivity(LineSignInActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) ((LinearLayout) shadowOf(signInScreen).getContentView()).getChildAt(0)).setText(memberId);
+        Screens.tap(signInScreen.findViewById(R.id.ok_btn));
+    }
+
+    /** Polls until {@code from} starts another activity and returns the intent it started. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        // A one-element array lets the waiting lambda keep the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        Screens.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
